The two operations in ReportSender are harder to read than the work they do. Turning a JSON array into string maps mixes walking the array with copying each object's keys, and the result list is called map. Suspending and resuming takes the connector lock a second time while already holding it, casts the same stream connection twice, and buries short conditions several levels deep. Please simplify both so the flow and the locking can be checked at a glance. Results, exceptions, lock order and public signatures must stay exactly as they are.

Two methods here do small jobs in a roundabout way. parseJsonArrayToMaps runs one while loop inside another: the outer one counts over the array by hand, the inner one copies the keys of a single object. setSuspended locks the connector, then cache.lock, and on resume locks the connector again inside the block that already holds it. Nothing is wrong with the results. The cost is for the reader, who has to work out that several layers of structure have no effect.

In the parsing method the awkwardness comes from two levels of work sharing one body. The local named map is really an ArrayList, while the actual map is called element, and the increment of i sits at the bottom, far from the condition it belongs to. Converting one object is a complete step in itself: it takes a JSONObject and yields a HashMap. I give that step its own private static method, so the public method is left with a plain counted loop.

I keep the raw ArrayList return type even though a parameterised one is tempting. A caller that assigns the raw result to some generic list type compiles today with at most an unchecked warning, and a more specific return type could turn that into an error. Tightening types is a separate decision from untangling the flow. For the same reason the iterator and its String cast stay as they are inside the helper, which also avoids leaning on how a given org.json version declares keys().

Take an array holding two objects, one with a set to "1" and one with b set to "2". Today the outer loop builds a map for index 0 and then index 1, and the list comes back with those two maps in that order. The new loop asks the helper for each object in turn and appends what it returns, so the list has the same two maps in the same order. An empty array never enters the loop either way and gives an empty list.

Failures need the same care. If the second element is a number instead of an object, getJSONObject(1) throws JSONException and the partly filled list is never returned. That call stays in the public method's loop, so it still throws at the same element. A value that getString refuses throws from the helper, which declares JSONException and lets it pass straight through. In both cases the caller meets the same exception type from the same library call.

In setSuspended the main oddity is the second synchronized (connector). Java monitors are reentrant, so that inner block neither waits nor protects anything extra; it only needs a comment explaining why it is harmless. I drop it and let the outer block cover the resume check, which it already does. Since the comment about reentrancy goes away with it, I extend the lock-order comment to say that the connector lock is held to the end, which is the fact a later reader actually needs.

The resume path also casts connector.second a second time, though the same object was read into cache at the top of the connector lock. I use cache for the scheduling call. That could differ only if some other thread replaced second without taking the connector lock while this method runs. I think that is unlikely, given that this code treats the connector lock as the guard, and using one object throughout is the more coherent behaviour anyway. It is still worth checking that nothing assigns that field outside the lock.

One thing must not move: scheduleAfter is called after cache.lock has been released, with only the connector lock held. It would be easy to fold the resume check into the inner block for compactness, but then the scheduling call would run under both locks, which it does not do now. So the two parts remain siblings inside the connector lock. The order, connector first and then cache.lock, is also unchanged.

The conditions flatten without changing when anything happens. For disconnecting, I read httpConnection first and test value && connection != null; the only difference is a harmless field read when resuming. For scheduling, I test !value before touching connector.first, so the cast to LinkedHashSet and the isEmpty call still happen only on resume. Pulling the set into a local ahead of the condition would read and cast it while suspending too, so I keep the cast inside the condition.

Concretely, setSuspended(true) with an open connection calls disconnect() once and schedules nothing, before and after. setSuspended(false) with one entry in the set calls scheduleAfter(0L) once and leaves the connection alone. With an empty set, setSuspended(false) schedules nothing. Elsewhere the program builds ReportSender through its constructor and reads fields such as context, executor, sender and serviceC; none of that is affected, because only method bodies and one private helper are involved.

Tests should pin the behaviour, not the shape. For parsing, that means a two-object array checked for order and contents, an empty array, and an array with a non-object element that must throw JSONException. For suspension, it means both values of the flag with a null and a non-null connection, and resuming with an empty and a non-empty set. A check that cache.lock is not held when scheduleAfter runs would guard the one detail that a later tidy-up could easily break.

@@ -46,30 +46,36 @@
     }
 
     /**
+     * Copies one object into a map. Every value is read with getString, and a JSONException from
+     * it passes through to the caller.
+     */
+    private static HashMap toStringMap(JSONObject jsonObject) throws JSONException {
+        HashMap element = new HashMap();
+        Iterator keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            element.put(key, jsonObject.getString(key));
+        }
+        return element;
+    }
+
+    /**
      * Each array element must be a JSONObject, or getJSONObject throws JSONException. Values are
      * read with getString, so each map holds strings only, and an empty array gives an empty list.
      */
     public static ArrayList parseJsonArrayToMaps(JSONArray json) throws JSONException {
-        ArrayList map = new ArrayList();
-        int i = 0;
-        while (i < json.length()) {
-            HashMap element = new HashMap();
-            JSONObject jsonObject = json.getJSONObject(i);
-            Iterator keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                element.put(key, jsonObject.getString(key));
-            }
-            map.add(element);
-            ++i;
+        ArrayList maps = new ArrayList();
+        for (int i = 0; i < json.length(); ++i) {
+            maps.add(toStringMap(json.getJSONObject(i)));
         }
-        return map;
+        return maps;
     }
 
     public final void setSuspended(boolean value) {
         HolderPair connector = this.connectionHolder;
         // Locks are taken as connector first, then cache.lock; other code that holds both should
-        // keep this order.
+        // keep this order. The connector lock is held to the end, so the resume check below needs
+        // no lock of its own.
         synchronized (connector) {
             StreamConnection cache = (StreamConnection) connector.second;
             synchronized (cache.lock) {
@@ -78,24 +84,14 @@
                 if (timer != null) {
                     timer.paused = value;
                 }
-                if (value) {
-                    HttpURLConnection connection = cache.httpConnection;
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                HttpURLConnection connection = cache.httpConnection;
+                if (value && connection != null) {
+                    connection.disconnect();
                 }
             }
-            if (!value) {
-                // Java monitors are reentrant, so locking connector again while already holding it
-                // does not block.
-                synchronized (connector) {
-                    LinkedHashSet hubs = (LinkedHashSet) connector.first;
-                    // A zero delay reschedules right away; nothing is scheduled when the set is
-                    // empty.
-                    if (!hubs.isEmpty()) {
-                        ((StreamConnection) connector.second).scheduleAfter(0L);
-                    }
-                }
+            // A zero delay reschedules right away; nothing is scheduled when the set is empty.
+            if (!value && !((LinkedHashSet) connector.first).isEmpty()) {
+                cache.scheduleAfter(0L);
             }
         }
     }
